The video player tests only ever play one recording, exactly a minute long. That single length cannot show whether a seek moves by a fixed time or by a fraction of the recording, nor whether the saved progress follows the real duration or quietly assumes a minute. Please cover a recording of another length as well: its duration should be read correctly, rewind and forward should move by the same fifteen seconds, and progress should be counted against that recording's own length. Everything checked for the one-minute recording must still be checked.

The fixture decides what this class can prove, and at present it has one setting. `minuteOfSilence` takes no argument and fills `ByteArray(8000 * 60)`, so every run sees a recording of 480,000 samples at 8 kHz, which is sixty seconds. The sole test asks for that file and hands its path to the service and the lesson screen. Whatever is asserted afterwards is asserted about a minute and nothing else.

A minute is an awkward sole sample, because a fixed step and a proportional one coincide there. Fifteen seconds is a quarter of sixty, so a rewind written as a quarter of the duration looks the same as one written as fifteen seconds. Progress has the same blind spot: a percentage divided by a hard-coded 60,000 milliseconds agrees with one divided by the player's duration. A second length separates both pairs, and that is the whole reason for wanting one.

The fixture is easy to open up. The data size is the only place where the minute enters the lines I replace, and the header already takes its sizes from `data.size`, so `silence(seconds)` only has to multiply the sample rate by its argument. With 60 it still builds 480,000 bytes; with 90 it builds 720,000. I leave out a default value, so that each test states the length its numbers depend on. The class comment speaks of a minute of silence and the helper's comment says 60 s, so both wordings have to change.

The second test needs the same opening: start the app, sign in, fetch the lesson, bind the service, show the screen and bring the player to a paused state. Copying that would double the most fragile part of the class. A loop over two lengths inside the existing test would mean starting the app twice in one test and turning its literal expectations into arithmetic. I prefer to let the opening become `pausedAtTheEnd(seconds)`, which returns the lesson screen together with the video fragment. The play and pause loop stays in it, so both tests go through that check, and the one-minute test carries on from the same state as before.

I choose ninety seconds. It is long enough to tell the cases apart and short enough to add little to the run. Two rewinds from the end should give 90,000 − 30,000 = 60,000, and one forward then gives 75,000. If the step were a quarter of the duration, two rewinds would land on 45,000 instead, so the check really discriminates. I also assert that the player reports a duration of 90,000, because a wrong header or a wrongly sized file would otherwise surface as a puzzling seek failure.

For progress, 33,000 milliseconds is 55 percent of a minute but about 36.7 percent of ninety seconds. Saving probably rounds down to a step of ten, so the server should hold 50 for the short recording and 30 for the longer one. Under the present fixture only the first figure can ever arise. Then 50,000 is about 55.6 percent of ninety seconds and should save 50, whereas on a minute it is above 83 percent. I wait for 30 before sending the second position, so the test sees both steps and not only the last one.

The order inside the new test matters a little. The player is paused before any seek or hand-fed position, so its own playback should not add progress in between; that the listener stays quiet while paused is an inference I should confirm by running the class. The position is read straight after the clicks, with no wait, since a pending seek should already count as the current position.

The new expectations rest on the player's real behaviour, so if one fails, the production code deserves a look before the number is altered. I stop short of the ninety-second recording's completion, because what this case has to pin down is the share of the duration. Nothing outside the tests has to change.

@@ -25,14 +25,14 @@
 import java.io.File
 
 /**
- * The lesson's video player over a minute of silence kept offline. Robolectric's audio track
+ * The lesson's video player over a length of silence kept offline. Robolectric's audio track
  * takes the media at once, so the player runs to its end and the controls are tried from there.
  */
 class ExoPlayerVideoFragmentTest : StubServerTest() {
 
-    /** A 60 s, 8 kHz, 8-bit mono WAV file. */
-    private fun minuteOfSilence(): File = File(RuntimeEnvironment.getApplication().filesDir, "aula.wav").apply {
-        val data = ByteArray(8000 * 60) { 128.toByte() }
+    /** An 8 kHz, 8-bit mono WAV file lasting the given seconds. */
+    private fun silence(seconds: Int): File = File(RuntimeEnvironment.getApplication().filesDir, "aula.wav").apply {
+        val data = ByteArray(8000 * seconds) { 128.toByte() }
         java.io.DataOutputStream(outputStream()).use { out ->
             fun le(value: Int, bytes: Int) = repeat(bytes) { out.write((value shr (8 * it)) and 255) }
             out.writeBytes("RIFF"); le(36 + data.size, 4); out.writeBytes("WAVEfmt "); le(16, 4); le(1, 2); le(1, 2)
@@ -42,13 +42,13 @@
 
     private fun seen() = server.userState("seen", server.users()[0]).getAsJsonObject("11")?.get("percent_seen")?.asInt
 
-    @Test
-    fun theControlsSeekPauseAndChangeSpeedAndProgressReachesTheServer() {
+    /** Opens the lesson over the given seconds of silence, lets it run to its end and leaves it paused there. */
+    private fun pausedAtTheEnd(seconds: Int): Pair<LessonDetailFragment, ExoPlayerVideoFragment> {
         val activity = startApp()
         signIn()
         val lesson = server.product("1", server.users()[0])!!.getAsJsonArray("modules").flatMap { it.asJsonObject.getAsJsonArray("lessons") }
             .map { StubServer.gson.fromJson(it, Lesson::class.java) }.first { it.id == 11 }
-        val file = minuteOfSilence()
+        val file = silence(seconds)
         serveBinder(ExoPlayerService::class.java, Intent().putExtra("video_uri", file.path))
         val detail = activity.showInTab(LessonDetailFragment().apply {
             arguments = bundleOf("lesson" to lesson, "downloadItem" to DownloadItem(lesson_id = 11, download_status = 3, download_path = file.path))
@@ -64,6 +64,33 @@
             val playing = shadowOf(controls.playPauseButton.drawable).createdFromResId == R.drawable.player_pause_button
             waitUntil { video.player?.playWhenReady == playing }
         } while (playing)
+        return detail to video
+    }
+
+    /** Seeks step by a fixed time, while progress is a share of the recording's own length. */
+    @Test
+    fun aLongerVideoKeepsTheSeekStepsAndCountsProgressByItsOwnLength() {
+        val (_, video) = pausedAtTheEnd(seconds = 90)
+        val controls = video.getViewBinding()!!
+        assertEquals(90_000L, video.player!!.duration)
+        controls.rewindButton.performClick()
+        controls.rewindButton.performClick()
+        assertEquals(60_000L, video.player!!.currentPosition)
+        controls.forwardButton.performClick()
+        assertEquals(75_000L, video.player!!.currentPosition)
+
+        // 36 percent and then 55; of a minute the same positions would be 55 and 83.
+        val progress = ExoPlayerProgressListener(video)
+        progress.onProgress(33_000)
+        waitUntil { seen() == 30 }
+        progress.onProgress(50_000)
+        waitUntil { seen() == 50 }
+    }
+
+    @Test
+    fun theControlsSeekPauseAndChangeSpeedAndProgressReachesTheServer() {
+        val (detail, video) = pausedAtTheEnd(seconds = 60)
+        val controls = video.getViewBinding()!!
         // Each seek is read back at once from the player (its position stands for the pending seek).
         controls.rewindButton.performClick()
         controls.rewindButton.performClick()
